Short cut paths can only be asked for across the whole tenant: each service gives one path for every user, or one for every group. A caller that deals with one user or one group has to take the full list and pick its own entries out by comparing path text, or repeat the folder names itself. Let callers ask for the short cut paths of one given user, from either the exchange online settings or the backup set state, and of one given group from the backup set state. The existing tenant-wide lists must stay exactly as they are.

The getters for the short cut folders all work on the whole tenant. getOutlookPaths, getArchivePaths, getOneDrivePaths, getPersonalSitePaths and getTeamsChatPaths each take only the Office365BackupMgr and hand a folder name to getUserFolderPaths. That method walks the users and adds one path for each. None of these getters has a parameter that says which user is meant.

The group side has the same shape. The mail, site and channel getters each iterate over getGroups, join the group's path with a fixed suffix and collect the result. So a caller that already holds one CloudPathEntry for a user or a group gets no help here, although everything needed to build its paths is that entry's path and a folder name.

With the present lines such a caller has two poor choices. It can fetch a full list and filter by prefix, which walks every user to answer a question about one of them and goes wrong easily: "X/u1" is also a prefix of "X/u10/OneDrive". Or it can write "OneDrive" or "Outlook (Archive)" again on its own side, and then the folder names live in two places that can drift apart.

I want the question answered directly: given the selection and one entry, return the paths of the selected services under that entry. For users that makes sense for both forms of selection, Office365ExchangeOnlineSettings and BackupSetState. I use the same method name, getUserShortCutPaths, for both, since the parameter type already tells them apart. For groups, getGroupShortCutPaths takes the BackupSetState, because the mail, site and channel checks I rely on ask that type.

The settings form covers Outlook, OneDrive and Personal Site. I leave Public Folders and Site Collections out on purpose, because those are not folders of one user, and returning them for a single user would suggest that they are. The comment on the method says so, so that nobody takes the shorter result for an oversight. The state form covers Outlook, the archive, OneDrive, Personal Site and Teams Chat, which are the five folders that the tenant-wide user getters name.

I could build the new answers on top of the tenant-wide getters and filter their output. I reject that, because it brings back the prefix problem and needs a manager object that the answer does not depend on. The new methods therefore take no Office365BackupMgr at all. The entry is enough, and a caller holding one user does not cause the users to be listed.

The opposite direction is also tempting: let the tenant-wide lists loop over users and call the new method for each. That would group the result by user instead of by service, and callers may depend on the present order. I keep the tenant-wide lists on their own loops and share only the parts below them, namely the folder names and the way a path is joined.

Those shared parts are what make the two views agree. The folder names become private constants, and a small private getFolderPath joins an entry's path, a slash and the name. getUserFolderPaths and the three group getters use the same helper, so a single-user path is the same string as the one in the full list. Without this, the new methods would carry a second copy of seven literals, which is the very duplication I want to spare callers. OUTLOOK_FOLDER serves users and groups alike, since group mail also sits under "Outlook".

Take two users at "X/u1" and "X/u2". Today getOneDrivePaths gives "X/u1/OneDrive" and "X/u2/OneDrive", and there is no way to ask for the first alone. With the new lines getOneDrivePaths gives the same two strings in the same order. A state that includes OneDrive and Teams Chat, asked about the entry at "X/u1", gives "X/u1/OneDrive" followed by "X/u1/Teams Chat", and nothing of "X/u2".

For a group at "G/g1", today's getGroupMailPaths concatenates the path with "/Outlook" and yields "G/g1/Outlook" among the paths of all other groups. Through getFolderPath the same group still yields "G/g1/Outlook", because the slash moves from the literal into the helper. A state with group mail and Teams channels, asked about that one group, gives "G/g1/Outlook" and then "G/g1/Channels".

Some edges need a decision. If no matching service is selected, the result is an empty list and never null, so callers can add it to another list without a check. A null selection is refused with an IllegalArgumentException that names the method, since an empty answer would hide a caller's mistake. I do not check that the entry really is a user or a group: CloudPathEntry is the type of both here, so passing a group to getUserShortCutPaths gives user folders under a group path. The parameter names and comments have to carry that distinction.

Nothing that exists should behave differently. The public getters keep their signatures and results, and their debug lines still print the same texts, because only the expression that builds the path changes. The new methods print one debug line each with the finished list, under the same debug switch. The constants and the helper stay private, so no other code can start to lean on them.

One thing still has to be checked on the calling side: whether code that holds a single user or group can hand over a CloudPathEntry, or only has a path string. The loops cast the elements of getUsers and getGroups to that type, so a caller that takes its entry from there probably has the right object already. I would not add a variant for plain strings until there is a real need, as it would accept any text as a user.

A test should pin the agreement between the two views: for several users, the single-user results taken together contain the same strings as the tenant-wide user getters for the same services. It should also fix the order within one entry, the names with spaces and parentheses such as "Outlook (Archive)", the empty list when nothing relevant is selected, and the exception for a null selection. For the settings form, a case with Site Collections and Public Folders switched on should show that neither turns up for a user. For groups, one case with all three services should give Outlook, Group Site and Channels in that order.

@@ -22,6 +22,22 @@
 	public static final boolean debug = "true".equalsIgnoreCase(debugProperty);
 	
 	/**
+	 * Names of the service folders under a user folder. A group folder keeps its mail under
+	 * the Outlook name as well.
+	 */
+	private static final String OUTLOOK_FOLDER         = "Outlook";
+	private static final String OUTLOOK_ARCHIVE_FOLDER = "Outlook (Archive)";
+	private static final String ONEDRIVE_FOLDER        = "OneDrive";
+	private static final String PERSONAL_SITE_FOLDER   = "Personal Site";
+	private static final String TEAMS_CHAT_FOLDER      = "Teams Chat";
+	
+	/**
+	 * Names of the service folders found only under a group folder.
+	 */
+	private static final String GROUP_SITE_FOLDER      = "Group Site";
+	private static final String TEAMS_CHANNEL_FOLDER   = "Channels";
+	
+	/**
 	 * Checks whether the backup source has any type of short cut.
 	 * @param backupSetting the backup setting.
 	 * @return true if the backup source has a type of short cut, false otherwise.
@@ -160,7 +176,7 @@
 			
 			// A user at "X/u1" with folderName "OneDrive" gives "X/u1/OneDrive". The folder name
 			// is used as a literal segment, spaces and parentheses included.
-			String path = user.getPath() + "/" + folderName;
+			String path = getFolderPath(user, folderName);
 			if (debug)
 				System.out.println("[Office365BackupSrcShortCutManager.getAllUserFolderPath] Adding user folder=" + path);
 			userPaths.add(path);
@@ -170,38 +186,72 @@
 	}
 	
 	/**
+	 * Gets path of the folder named <code>folderName</code> directly under the given entry.
+	 * @param entry the folder of a user or a group.
+	 * @param folderName specifies the name of the folder.
+	 * @return path of the folder.
+	 */
+	private static String getFolderPath(CloudPathEntry entry, String folderName) {
+		return entry.getPath() + "/" + folderName;
+	}
+	
+	/**
+	 * Gets short cuts' path of a single user, if any. Public Folders and Site Collections are
+	 * left out, because they are not folders of one user.
+	 * @param backupSetting the backup setting.
+	 * @param user the folder of the user.
+	 * @return short cuts' path of the given user; non-null.
+	 */
+	public static ArrayList getUserShortCutPaths(Office365ExchangeOnlineSettings backupSetting, CloudPathEntry user) {
+		if (backupSetting == null)
+			throw new IllegalArgumentException("[Office365BackupSrcShortCutManager.getUserShortCutPaths] Office365 Exchange Online Settings cannot be null.");
+		
+		ArrayList shortCutPaths = new ArrayList();
+		if (isOutlookEnabled(backupSetting))
+			shortCutPaths.add(getFolderPath(user, OUTLOOK_FOLDER));
+		if (isOneDriveEnabled(backupSetting))
+			shortCutPaths.add(getFolderPath(user, ONEDRIVE_FOLDER));
+		if (isPersonalSiteEnabled(backupSetting))
+			shortCutPaths.add(getFolderPath(user, PERSONAL_SITE_FOLDER));
+		
+		if (debug)
+			System.out.println("[Office365BackupSrcShortCutManager.getUserShortCutPaths] User short cuts=" + shortCutPaths);
+		return shortCutPaths;
+	}
+	
+	/**
 	 * Gets all users' outlook folder paths
 	 */
 	public static ArrayList getOutlookPaths(Office365BackupMgr cloudMgr) {
-		return getUserFolderPaths(cloudMgr, "Outlook");
+		return getUserFolderPaths(cloudMgr, OUTLOOK_FOLDER);
 	}
 	
 	/**
 	 * Returns all users' archive folder paths
 	 */
 	public static ArrayList getArchivePaths(Office365BackupMgr cloudMgr) {
-		return getUserFolderPaths(cloudMgr, "Outlook (Archive)");
+		return getUserFolderPaths(cloudMgr, OUTLOOK_ARCHIVE_FOLDER);
 	}
 	
 	/**
 	 * Gets all users' onedrive folder paths
 	 */
 	public static ArrayList getOneDrivePaths(Office365BackupMgr cloudMgr) {
-		return getUserFolderPaths(cloudMgr, "OneDrive");
+		return getUserFolderPaths(cloudMgr, ONEDRIVE_FOLDER);
 	}
 	
 	/**
 	 * Gets all users' personal site folder paths
 	 */
 	public static ArrayList getPersonalSitePaths(Office365BackupMgr cloudMgr) {
-		return getUserFolderPaths(cloudMgr, "Personal Site");
+		return getUserFolderPaths(cloudMgr, PERSONAL_SITE_FOLDER);
 	}
 	
 	/**
 	 * Gets all users' teams chat folder paths
 	 */
 	public static ArrayList getTeamsChatPaths(Office365BackupMgr cloudMgr) {
-		return getUserFolderPaths(cloudMgr, "Teams Chat");
+		return getUserFolderPaths(cloudMgr, TEAMS_CHAT_FOLDER);
 	}
 	
 	/**
@@ -332,6 +382,56 @@
 	}
 	
 	/**
+	 * Gets short cuts' path of a single user, if any. The group services are left out.
+	 * @param backupSetState the backup set state.
+	 * @param user the folder of the user.
+	 * @return short cuts' path of the given user; non-null.
+	 */
+	public static ArrayList getUserShortCutPaths(BackupSetState backupSetState, CloudPathEntry user) {
+		if (backupSetState == null)
+			throw new IllegalArgumentException("[Office365BackupSrcShortCutManager.getUserShortCutPaths] Office365 Shortcut Settings cannot be null.");
+		
+		ArrayList shortCutPaths = new ArrayList();
+		if (hasOutlook(backupSetState))
+			shortCutPaths.add(getFolderPath(user, OUTLOOK_FOLDER));
+		if (hasOutlookArchive(backupSetState))
+			shortCutPaths.add(getFolderPath(user, OUTLOOK_ARCHIVE_FOLDER));
+		if (hasOneDrive(backupSetState))
+			shortCutPaths.add(getFolderPath(user, ONEDRIVE_FOLDER));
+		if (hasPersonalSite(backupSetState))
+			shortCutPaths.add(getFolderPath(user, PERSONAL_SITE_FOLDER));
+		if (hasTeamsChat(backupSetState))
+			shortCutPaths.add(getFolderPath(user, TEAMS_CHAT_FOLDER));
+		
+		if (debug)
+			System.out.println("[Office365BackupSrcShortCutManager.getUserShortCutPaths] User short cuts=" + shortCutPaths);
+		return shortCutPaths;
+	}
+	
+	/**
+	 * Gets short cuts' path of a single group, if any. The user services are left out.
+	 * @param backupSetState the backup set state.
+	 * @param group the folder of the group.
+	 * @return short cuts' path of the given group; non-null.
+	 */
+	public static ArrayList getGroupShortCutPaths(BackupSetState backupSetState, CloudPathEntry group) {
+		if (backupSetState == null)
+			throw new IllegalArgumentException("[Office365BackupSrcShortCutManager.getGroupShortCutPaths] Office365 Shortcut Settings cannot be null.");
+		
+		ArrayList shortCutPaths = new ArrayList();
+		if (hasGroupMail(backupSetState))
+			shortCutPaths.add(getFolderPath(group, OUTLOOK_FOLDER));
+		if (hasGroupSite(backupSetState))
+			shortCutPaths.add(getFolderPath(group, GROUP_SITE_FOLDER));
+		if (hasTeamsChannel(backupSetState))
+			shortCutPaths.add(getFolderPath(group, TEAMS_CHANNEL_FOLDER));
+		
+		if (debug)
+			System.out.println("[Office365BackupSrcShortCutManager.getGroupShortCutPaths] Group short cuts=" + shortCutPaths);
+		return shortCutPaths;
+	}
+	
+	/**
 	 * Gets all group "Outlook" folder paths
 	 */
 	public static ArrayList getGroupMailPaths(Office365BackupMgr cloudMgr) {
@@ -342,7 +442,7 @@
 		Iterator groupItr = cloudMgr.getCloudMgr().getGroups().iterator(); 
 		while (groupItr.hasNext()) {
 			CloudPathEntry group = (CloudPathEntry) groupItr.next();
-			String groupPath = group.getPath() + "/Outlook";
+			String groupPath = getFolderPath(group, OUTLOOK_FOLDER);
 			if (debug)
 				System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupMailShortCutPath] Adding group mail folders =" + groupPath);
 			groupPaths.add(groupPath);
@@ -360,7 +460,7 @@
 		Iterator groupItr = cloudMgr.getCloudMgr().getGroups().iterator(); 
 		while (groupItr.hasNext()) {
 			CloudPathEntry group = (CloudPathEntry) groupItr.next();
-			String groupPath = group.getPath() + "/Group Site";
+			String groupPath = getFolderPath(group, GROUP_SITE_FOLDER);
 			if (debug)
 				System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupSiteShortCutPath] Adding group site folders =" + groupPath);
 			groupPaths.add(groupPath);
@@ -378,7 +478,7 @@
 		Iterator groupItr = cloudMgr.getCloudMgr().getGroups().iterator(); 
 		while (groupItr.hasNext()) {
 			CloudPathEntry group = (CloudPathEntry) groupItr.next();
-			String groupPath = group.getPath() + "/Channels";
+			String groupPath = getFolderPath(group, TEAMS_CHANNEL_FOLDER);
 			if (debug)
 				System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupSiteShortCutPath] Adding team channel folders =" + groupPath);
 			groupPaths.add(groupPath);
